The play queue only changes colour or swipe state when the adapter binds a row again. Calling setPlayingPosition leaves the old row yellow and the new one white until something redraws them, and setSwipedDirection does nothing visible by itself. There is also a real mis-highlight: a row with no adapter position yet (-1) is tinted yellow when nothing is playing (-1). Rows that are on screen should follow the playing position and their swipe state at once, and a row without a position must never look like it is playing.

Today the row model keeps the playing position in a static int shared by all rows. The only code that reads it is inside bindView. There it compares holder.getAdapterPosition() with playingPosition and picks yellow_700 or white. setPlayingPosition just writes the static field, and its own comment admits that rows already on screen keep their old colour until they are bound again. setSwipedDirection is the same: its field comment says setting it does not redraw the row by itself. So whatever calls these setters has to follow each change with some adapter notification, or the screen shows stale state.

The fragment calls itemModel.setPlayingPosition(selected), and on a swipe it calls model.setSwipedDirection(direction) and later model.setSwipedDirection(0). So both setters really are used to change what a row should look like. The model knows the new state but has no way to reach the views that show it. The fix is for the model to remember which holders it is painting and to repaint them when the state changes.

There is a second, smaller fault in the same comparison. RecyclerView.NO_POSITION is -1, and playingPosition uses -1 to mean nothing is playing. A holder whose adapter position is not known yet has getAdapterPosition() == -1, so when nothing plays that row compares equal and its title turns yellow. That is unlikely during a normal bind, but it becomes a real case once I recolour bound holders outside of a bind pass, because a holder that is waiting for a layout after an adapter change reports NO_POSITION. So the check has to require a real position before it calls a row playing.

Take playingPosition 1 with rows 0 to 5 visible. Today, setPlayingPosition(3) leaves row 1 yellow and row 3 white until each is bound again. With the change, the call walks the bound holders, so row 1 turns white and row 3 turns yellow right away. For the second example, take setPlayingPosition(-1) while one holder reports NO_POSITION. Under the present comparison that holder would be yellow. Under the new one it is white, because position != RecyclerView.NO_POSITION fails first.

For the playing colour I need every bound holder, whichever row it belongs to, because the position is shared. I keep a static set of holders that are bound now. bindView adds the holder and unbindView removes it. A strong static set would be risky. FastAdapter's unbindView runs when a view is recycled, but a RecyclerView that is simply dropped with its fragment may never recycle its holders. A static set would then keep those views and their context alive. So the set is built from a WeakHashMap through Collections.newSetFromMap. A holder that nothing else references can be collected even if unbindView never ran.

For the swipe state I need the opposite direction: one row has to find its own holder. The model keeps a WeakReference to the holder it last bound, for the same lifetime reason. That alone is not enough, though. RecyclerView can bind the same holder to a different item without calling unbindView on the old one first, for example when a changed item reuses its holder. Then the old model would still point at a holder that now shows someone else's row, and setSwipedDirection on the old model would hide the wrong content. To guard against that, the ViewHolder gets a boundItem field that bindView sets to this. The model repaints its holder only when holder.boundItem == this. unbindView clears boundItem and the model's reference when they still match.

I split the painting in bindView into two helpers, so that the bind path and the setters share one implementation. applyTitleColor is static because it depends only on the holder and the static position, and setPlayingPosition can call it for every holder in the set. applySwipeState reads this row's swipedDirection and swipedAction. It does the same things bindView does now: content INVISIBLE or VISIBLE, undo view VISIBLE or GONE, and a click listener only while swiped. bindView keeps setting title, artist and cover itself, then calls both helpers. The example comment about playingPosition 3 moves to the helper with the comparison, and gains a sentence about NO_POSITION.

I considered another route. setPlayingPosition could take the adapter and call notifyDataSetChanged or notifyItemChanged for the old and new positions. That would change the public signature that the fragment already calls. It would also rebind whole rows, covers included, just to change one text colour. Painting the bound views directly leaves every existing call compiling and behaving as before, and the fragment's own notifications still work because they simply rebind. I also did not move the click listener into the holder constructor. It reads swipedAction when clicked, so setSwipedAction needs no repaint, and keeping the listener inside the swipe helper keeps the rule that an unswiped undo view has no listener.

Threading matters now, because the setters touch views. They must run on the main thread. The fragment's calls come from its adapter and item touch callbacks, so they are probably on the main thread already. I state the requirement in the setPlayingPosition comment rather than posting to a Handler, which would make the repaint asynchronous and change the order callers see.

Iterating the weak set in setPlayingPosition is safe. applyTitleColor only sets a text colour and does not bind or unbind, so nothing is added to or removed from the set during the loop. The WeakHashMap iterator holds its next key strongly, so an entry cleared by the collector mid-loop cannot hand back a null holder. A holder that is still in the set but detached from the window only gets a colour change that it would get again on its next bind anyway. That is harmless.

Beyond the code, the header comment at the top of the file and the field comment on swipedDirection describe the old "no redraw by itself" behaviour, so both need rewording. The setPlayingPosition javadoc changes from "keep their old colour" to "recoloured at once". The unbindView comment gains the note that the holder is no longer repainted for this row. Nothing that callers compile against changes: the with* builders, the setters, getType, getLayoutRes and the ViewHolder constructor keep their signatures. The new boundItem field is package-private like the other holder fields.

A test should pin down a few things. Binding two models to two holders and then calling setPlayingPosition on either model should recolour both holders without another bind. A holder whose adapter position is NO_POSITION should stay white when playingPosition is -1. setSwipedDirection(1) on a bound model should hide content and show the undo view at once, and setSwipedDirection(0) should restore them. Rebinding a holder to a second model and then changing the first model's swipe direction must leave the holder alone. After unbindView, setPlayingPosition must not touch that holder.

@@ -3,7 +3,9 @@
  * and bindView paints them onto a recycled ViewHolder. The title is tinted when the row's adapter
  * position equals the playing position that all rows share. A row whose swiped direction is
  * non-zero hides its content behind an undo view, and tapping that view runs the swiped action.
- * unbindView resets the holder so that a recycled view starts unswiped.
+ * Changing the playing position or a row's swiped direction repaints rows that are bound right
+ * now, without waiting for the adapter to bind them again. unbindView resets the holder so that a
+ * recycled view starts unswiped and is no longer repainted for this row.
  */
 package com.ralbeno.mpc.hd.gui.audio;
 
@@ -20,7 +22,11 @@
 import com.mikepenz.fastadapter_extensions.swipe.ISwipeable;
 import com.ralbeno.mpc.hd.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * One row of the play queue: title, artist and cover. A swiped row shows an undo overlay until the
@@ -32,12 +38,19 @@
     /** The queue position now playing, shared by all rows; -1 for none. */
     private static int playingPosition = -1;
 
+    /**
+     * Holders that are bound right now, so a new playing position can recolour them at once. Weak
+     * keys let a holder whose RecyclerView is gone be collected even if unbindView never ran.
+     */
+    private static final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     private String title;
     private String artist;
     private Bitmap cover;
     /**
-     * Zero means not swiped, and any other value switches bindView to the undo overlay. Setting it
-     * does not redraw the row by itself.
+     * Zero means not swiped, and any other value switches the row to the undo overlay. Setting it
+     * repaints the row at once when it is bound; otherwise the next bind shows it.
      */
     private int swipedDirection;
     /**
@@ -46,6 +59,11 @@
     private Runnable swipedAction;
     private boolean draggable = true;
     private boolean swipeable = true;
+    /**
+     * The holder this row was last bound to. Weak so the row never keeps a dead view alive; it only
+     * counts while the holder's boundItem is still this row.
+     */
+    private WeakReference<ViewHolder> boundHolder;
 
     public PlaylistItemModel withTitle(String title) {
         this.title = title;
@@ -64,20 +82,38 @@
 
     /**
      * Writes the static field, so calling it on any row moves the highlight for every row. Rows
-     * already on screen keep their old colour until they are bound again.
+     * that are bound right now are recoloured at once, so no rebind is needed. Call it on the main
+     * thread, since it touches views.
      */
     public void setPlayingPosition(int position) {
         playingPosition = position;
-    }
-
+        for (ViewHolder holder : boundHolders) {
+            applyTitleColor(holder);
+        }
+    }
+
+    /**
+     * Repaints this row at once if it is bound, showing or hiding the undo overlay. Call it on the
+     * main thread, since it touches views.
+     */
     public void setSwipedDirection(int direction) {
         swipedDirection = direction;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            applySwipeState(holder);
+        }
     }
 
     public void setSwipedAction(Runnable action) {
         swipedAction = action;
     }
 
+    /** The holder that still shows this row, or null when the row is not bound. */
+    private ViewHolder getBoundHolder() {
+        ViewHolder holder = boundHolder != null ? boundHolder.get() : null;
+        return holder != null && holder.boundItem == this ? holder : null;
+    }
+
     @Override
     public boolean isDraggable() {
         return draggable;
@@ -122,6 +158,11 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
+        // Claims the holder for this row, so later changes to the playing position or the swipe
+        // state repaint it directly.
+        holder.boundItem = this;
+        boundHolder = new WeakReference<>(holder);
+        boundHolders.add(holder);
         holder.titleView.setText(title);
         holder.artistView.setText(artist);
         // With no bitmap the default track icon is set, so a recycled holder never keeps the
@@ -131,12 +172,25 @@
         } else {
             holder.coverView.setImageResource(R.drawable.track_ic);
         }
-        // Compares the holder's current adapter position, not a stored index. Example: with
-        // playingPosition 3, the row bound at position 3 gets yellow and every other row gets
-        // white.
-        boolean playing = holder.getAdapterPosition() == playingPosition;
+        applyTitleColor(holder);
+        applySwipeState(holder);
+    }
+
+    /**
+     * Compares the holder's current adapter position, not a stored index. Example: with
+     * playingPosition 3, the row at position 3 gets yellow and every other row gets white. A holder
+     * without a position (NO_POSITION, which is also -1) is never highlighted, so "nothing playing"
+     * cannot tint a row that is waiting for a layout pass.
+     */
+    private static void applyTitleColor(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        boolean playing = position != RecyclerView.NO_POSITION && position == playingPosition;
         holder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 playing ? R.color.yellow_700 : R.color.white));
+    }
+
+    /** Shows this row's content or its undo overlay, depending on the swiped direction. */
+    private void applySwipeState(ViewHolder holder) {
         boolean swiped = swipedDirection != 0;
         // INVISIBLE rather than GONE keeps the content's space, so the row keeps its height while
         // the undo view shows.
@@ -157,6 +211,14 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // The holder leaves the screen, so it is no longer repainted for this row.
+        boundHolders.remove(holder);
+        if (holder.boundItem == this) {
+            holder.boundItem = null;
+        }
+        if (boundHolder != null && boundHolder.get() == holder) {
+            boundHolder = null;
+        }
         // A holder is reused for other rows. Restoring the content and dropping the listener stops
         // a recycled holder from showing this row's undo state or running its action.
         holder.content.setVisibility(View.VISIBLE);
@@ -170,6 +232,8 @@
         final TextView artistView;
         final ImageView coverView;
         final TextView undoView;
+        /** The row this holder shows now, set by bindView and cleared by unbindView. */
+        PlaylistItemModel boundItem;
 
         ViewHolder(View view) {
             super(view);
